The filter selection callback always sets the lowest bit of the changed flags before handing them on, whatever the caller supplied. A caller that knows its captured arguments are unchanged therefore cannot say so, and the item is probably re-run where it could have been skipped. Callers should be able to choose, when they create the callback, that their changed flags are used exactly as given. Anyone who does not ask for this must see no difference: existing construction calls keep compiling, and the bit stays set for them on every call.

The need comes from one expression in `invoke`. The changed mask is built from `this.fullChangedFlags | 1`, so bit 0 is on before `BitMaskUtils.toBitMask` ever sees the value. The comment above it says as much: the bit is set whatever the caller passed. The caller can hand any int to the constructor, but an even one never survives to the expansion.

Bit 0 of a changed mask is, by the usual Compose convention, the "run regardless" marker, so with it set the item probably never takes its skip path on account of unchanged arguments. That is the right default when the callback is used to re-run an item whose own state was invalidated. It is wasteful when the callback is invoked as ordinary content and the creator already knows that nothing it captured has moved. I cannot confirm from here how `FilterSelectionItemKt.FilterSelectionItem` treats the bit, so that still has to be checked before a call site starts relying on it.

I want this to be a choice made at construction. Everything else that shapes the call, apart from the composer, is captured there and held in final fields, and a boolean called `forceRecompose` fits that pattern. With it true, `invoke` keeps OR-ing in 1; with it false, it passes the stored flags through untouched. The defaults mask and the extra flags play no part in this decision, so I leave both alone.

The tempting alternative is the second parameter of `invoke`, `changedArg`, which is an input that already arrives on every call. I decide against it. It is typed as a plain `Object`, nothing in the method establishes what it holds, and its bits would describe the callback's own parameters rather than those of the item. Merging it into the item's changed flags could mark the wrong argument as changed or unchanged. Simply dropping the `| 1` for everybody is worse still, because callers that depend on the forced run would silently stop getting it.

Compatibility decides the shape of the constructors. The existing signature with three trailing flag ints stays, and delegates to a longer one with `true` as the last argument, so present callers get the same value as before. The two differ in parameter count, so no existing call becomes ambiguous. `ParameterizedDispatchLambda` calls `FlagUtils.FilterSelectionContent`, a method that shares the name but is not this constructor, so that call is unaffected by a new constructor here.

Take a changed value of 6. Today `6 | 1` gives 7, and 7 goes to `toBitMask`. Through the existing constructor that remains 7. With the new choice set to false, 6 itself goes to `toBitMask`. A value of 0 behaves the same way: it becomes 1 today and by default, and stays 0 when forcing is off.

The odd case matters too. If a caller passes 7 and turns forcing off, the value stays 7. I do not clear bit 0, because "exactly as given" has to hold in both directions: a caller that sets the bit itself presumably means it. The name could suggest that false prevents a forced run, so the documentation on the longer constructor and on the field has to state that the flags are used as they are, not that the bit is removed.

There is a real hazard to document. If someone turns forcing off on a callback that is used to re-run an invalidated item, the item may decide its arguments are unchanged, skip, and go on showing stale content. The class has no means of detecting that use, so the longer constructor says plainly when false is appropriate. The class comment also needs to mention the option, since it describes how `invoke` derives the masks, and it should now speak of constructors in the plural. The comment beside the OR must limit its claim to the default case.

A test should pin the value that reaches the mask expansion, or the expanded value compared with `toBitMask` of the expected input. With 6, the existing constructor and the longer one with `true` should both match `toBitMask(7)`, while `false` should match `toBitMask(6)`. With 7, all three should match `toBitMask(7)`. It is also worth asserting that the other arguments forwarded to the item are identical whichever constructor is used, since the shorter one now depends on handing seventeen values over in the right order, several of which share a type.

@@ -1,9 +1,12 @@
 /*
  * Composable callback that forwards every captured filter-item argument, along with the composer
- * it is invoked with, to FilterSelectionItem. The constructor stores the filter, its state flags,
+ * it is invoked with, to FilterSelectionItem. The constructors store the filter, its state flags,
  * the option list, callbacks, style and content. invoke derives the changed and defaults masks
  * from the full flag ints, passes the extra flags as stored, ignores its second argument and
  * returns UnitValue.INSTANCE.
+ *
+ * By default bit 0 of the changed flags is set on every call. A caller can turn that off with
+ * forceRecompose, in which case the changed flags go to the mask expansion exactly as given.
  */
 package unnamed;
 
@@ -31,12 +34,31 @@
     public final byte defaultsFlags;
     public final short extraFlags;
     /**
+     * Whether invoke sets bit 0 of the changed flags. When false the flags are used as given; a
+     * bit 0 that the caller set itself is kept.
+     */
+    public final boolean forceRecompose;
+    /**
      * Unnarrowed copies of the first two flag ints; invoke reads these, not the narrowed fields.
      */
     private final int fullChangedFlags;
     private final int fullDefaultsFlags;
 
+    /**
+     * Creates a callback that sets bit 0 of the changed flags on every call.
+     */
     public FilterSelectionContent(UiFilter filter, boolean selected, boolean enabled, List options, NoArgInvoker onClick, NoArgInvoker onLongClick, SingleArgInvoker onChange, NoArgInvoker onReset, SingleArgInvoker onSwap, ItemStyle style, Modifier3 modifier, ColorPalette palette, RemoteDownloadProgress typography, SuspendFunction2 content, int changedFlags, int defaultsFlags, int extraFlags) {
+        this(filter, selected, enabled, options, onClick, onLongClick, onChange, onReset, onSwap, style, modifier, palette, typography, content, changedFlags, defaultsFlags, extraFlags, true);
+    }
+
+    /**
+     * Creates a callback whose handling of bit 0 of the changed flags is chosen by forceRecompose.
+     *
+     * Pass false only where the callback is invoked as ordinary content and changedFlags really
+     * describes the captured arguments. A callback that re-runs an invalidated item needs true,
+     * otherwise the item may skip itself and keep showing stale content.
+     */
+    public FilterSelectionContent(UiFilter filter, boolean selected, boolean enabled, List options, NoArgInvoker onClick, NoArgInvoker onLongClick, SingleArgInvoker onChange, NoArgInvoker onReset, SingleArgInvoker onSwap, ItemStyle style, Modifier3 modifier, ColorPalette palette, RemoteDownloadProgress typography, SuspendFunction2 content, int changedFlags, int defaultsFlags, int extraFlags, boolean forceRecompose) {
         this.filter = filter;
         this.selected = selected;
         this.enabled = enabled;
@@ -58,14 +80,19 @@
         this.fullChangedFlags = changedFlags;
         this.fullDefaultsFlags = defaultsFlags;
         this.extraFlags = (short)extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object object, Object changedArg) {
         UiComposer composer = (UiComposer)object;
-        // OR-ing in 1 sets bit 0 before expansion, whatever the caller passed: a flags value of 6
-        // becomes 7.
-        int changed = BitMaskUtils.toBitMask(this.fullChangedFlags | 1);
+        // With forceRecompose, OR-ing in 1 sets bit 0 before expansion, whatever the caller passed:
+        // a flags value of 6 becomes 7. Without it, 6 stays 6 and 7 stays 7.
+        int requestedChanged = this.fullChangedFlags;
+        if (this.forceRecompose) {
+            requestedChanged |= 1;
+        }
+        int changed = BitMaskUtils.toBitMask(requestedChanged);
         int defaults = BitMaskUtils.toBitMask(this.fullDefaultsFlags);
         // extraFlags is the value narrowed to a short at construction, so only the low 16 bits of
         // the original int arrive here; 0x10001 arrives as 1.
